Emotion codes in chat text are always drawn as 20 dp squares, because that size is fixed inside the routine that swaps codes for images. With a larger or smaller font the pictures look out of proportion to the surrounding text, and there is no way to pick another size. Callers should be able to set a default size for the shared instance, and to pass a size for a single call. Existing calls that pass only the text view must keep producing 20 dp images. A size of zero or less should be refused.

Today `setEmotionEditText` splits the text on ']' and looks up each candidate code in the file-name map. For each hit it decodes the drawable and passes it to `zoomImage` with `AndroidUtils.dip2px(mContext, 20)` for both width and height. The 20 is a literal written twice in that call. Nothing outside the method can influence it, so every emotion image is a 20 dp square whatever the text view's font size is. That is the gap: the size is a presentation choice, but the class gives callers no say in it.

I want two ways to choose the size. One is a default held by the shared instance, set once and used by every later call. The other is a size given for a single call, which suits a view that needs a different size from the rest. The chat screen calls the one-argument `setEmotionEditText(chatEditText)`, so that signature has to keep working and keep producing 20 dp images unless someone changes the default.

For the default I add a constant `DEFAULT_EMOTION_SIZE_DP` of 20 and an instance field `mEmotionSizeDp` that starts at that constant. `setEmotionSize(int sizeDp)` and `getEmotionSize()` expose the field. The per-call path is an overload `setEmotionEditText(TextView, int sizeDp)` that holds the existing body. The original one-argument method becomes a one-line delegation that passes `mEmotionSizeDp`. Inside the body, the two `dip2px(mContext, 20)` arguments become `dip2px(mContext, sizeDp)`. The span logic, the bitmap recycling and the selection handling stay as they are.

I considered two alternatives. One is to derive the size from the text view's own text size. That is a heuristic callers could not override, and it would change today's output for everyone. The other is to let the context passed to `getInstance` carry the size. But only the first context is kept, so later callers could never influence it. An explicit number in dp matches how the code already thinks about the size, since it converts dp to pixels right at the call. It also leaves `zoomImage` untouched; that method already accepts any target width and height.

The instance is a process-wide singleton, so `setEmotionSize` changes the size for every caller that relies on the default. I say this in the field and setter comments, so nobody is surprised. The per-call overload does not touch the field, so a one-off size cannot leak into other screens. I do not add synchronization. The rest of the class is not thread-safe either, and it is probably only used from the UI thread.

A size of zero or less makes no sense. Passing 0 would make `zoomImage` compute scale factors of 0, and `Bitmap.createBitmap` would then fail deep inside the loop. Both `setEmotionSize` and the two-argument `setEmotionEditText` throw `IllegalArgumentException` for `sizeDp <= 0`, so the fault shows up where the value is given. In the overload the check comes first, before the empty-text early return. An invalid size is therefore rejected even when the text is empty, which keeps the contract independent of the input text. The existing one-argument path can never hit this check, because the field only ever holds a positive value.

Two examples. With "hi[smile]ok" and nothing configured, the present code builds an ImageSpan from a bitmap scaled to `dip2px(20)` on both sides, covering positions 2 to 9. After the change the one-argument call passes `mEmotionSizeDp`, which is 20, so the output is identical. If a caller first calls `setEmotionSize(28)`, or calls `setEmotionEditText(view, 28)` directly, the same span covers 2 to 9 again, but the bitmap is scaled to `dip2px(28)` on both sides. A call with size 0 throws immediately, and the view's text stays unchanged.

A test should check three things. The one-argument call still scales to 20 dp by default. A value set through `setEmotionSize` is used by later one-argument calls and returned by `getEmotionSize`. A size given per call is used for that call only and leaves `getEmotionSize` unchanged. Zero and negative sizes should throw from both entry points. Span positions should come out the same for every size, since only the bitmap dimensions depend on it.

@@ -42,6 +42,13 @@
 	 * contexts are ignored.
 	 */
 	private Context mContext;
+	/** Edge length in dp of an emotion image when the caller gives none. */
+	private static final int DEFAULT_EMOTION_SIZE_DP = 20;
+	/**
+	 * Edge length in dp used by setEmotionEditText(TextView); shared by every caller of the single
+	 * instance.
+	 */
+	private int mEmotionSizeDp = DEFAULT_EMOTION_SIZE_DP;
 
 	public static EmotionLogic getInstance(Context context){
 		synchronized (EmotionLogic.class) {
@@ -54,6 +61,24 @@
 	
 	private EmotionLogic(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the edge length in dp that setEmotionEditText(TextView) scales emotion images to. The
+	 * instance is shared, so this applies to every later caller that does not pass its own size.
+	 */
+	public void setEmotionSize(int sizeDp){
+		if(sizeDp <= 0){
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		mEmotionSizeDp = sizeDp;
+	}
+	
+	/**
+	 * Returns the edge length in dp currently used when no size is passed; 20 unless changed.
+	 */
+	public int getEmotionSize(){
+		return mEmotionSizeDp;
 	}
 	
 	public Map<String,Emotion> getEmotionMaps(){
@@ -135,7 +160,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces emotion codes with images of the configured size (20 dp unless changed with
+	 * setEmotionSize).
+	 */
 	public void setEmotionEditText(TextView editText) {
+		setEmotionEditText(editText, mEmotionSizeDp);
+	}
+	
+	/**
+	 * Replaces emotion codes with square images of sizeDp dp for this call only; the configured
+	 * size is left unchanged. sizeDp must be positive.
+	 */
+	public void setEmotionEditText(TextView editText, int sizeDp) {
+		if(sizeDp <= 0){
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
 		String inputString = editText.getText().toString();
 		if(TextUtils.isEmpty(inputString)){
 			return;
@@ -165,7 +205,7 @@
 								int res_id = Integer.parseInt(filed.get(null).toString());
 								Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(), res_id);
 								Bitmap mBitmap_tmp = mBitmap;//之前bitmap的引用
-								mBitmap = zoomImage(mBitmap, AndroidUtils.dip2px(mContext, 20), AndroidUtils.dip2px(mContext, 20));
+								mBitmap = zoomImage(mBitmap, AndroidUtils.dip2px(mContext, sizeDp), AndroidUtils.dip2px(mContext, sizeDp));
 								ImageSpan mImageSpan = new ImageSpan(mContext, mBitmap);
 								// createBitmap may hand back the source bitmap itself
 								if (mBitmap_tmp != mBitmap)
